Clicking a guild member always opens the data screen with an empty start and end time, so a member list that covers a specific period cannot carry that period over. Let whoever creates the list listener optionally supply both times. Listeners created with only a fragment must behave as now.

The click branch that starts GuildAllDataActivityLemon fills in four extras. The uid and nick come from the clicked member, but startTime and endTime are always a null cast to String. The keys are therefore already part of what gets sent, yet the listener has nowhere to obtain a value for them: its only state is the fragment, and its only constructor takes nothing else.

I want the period to arrive at construction, next to the fragment, and be held in final fields. Reading it from the fragment at click time would be the other route, but that presumes members on GuildMemberFragment that I would have to check for, and it would tie every user of the listener to them. A setter would also work, but the fragment creates separate listener instances for load-more and child clicks, so a value set on one could easily miss the one that handles clicks. A second constructor keeps the choice at the place where the click listener is made. The existing one-argument form stays and delegates with two nulls, so the Kotlin calls of the form GuildMemberListener(this) still compile.

With the one-argument form, a click on a member sends startTime null and endTime null, both today and afterwards. With "2024-01-01" and "2024-01-31" supplied, the same click sends exactly those two strings, where today there is no way to get anything but null. If only the start is given, the end stays null; I pass each value on independently instead of rejecting a half-open period. Since the fields are typed String, putExtra resolves without the cast, and the comment explaining that cast has to go with it.

The listener does not parse or reformat the times, so the format the data screen expects still has to be checked by whoever first supplies them. A test should pin down both cases: null extras from the one-argument constructor, and unchanged strings from the longer one, with uid and nick unaffected.

@@ -28,9 +28,19 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener {
     public final GuildMemberFragment fragment;
+    // The period handed to the member data screen; null means that no bound is given.
+    public final String startTime;
+    public final String endTime;
 
     public GuildMemberListener(GuildMemberFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /** Creates a listener that opens the member data screen with the given period. */
+    public GuildMemberListener(GuildMemberFragment fragment, String startTime, String endTime) {
         this.fragment = fragment;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
@@ -73,10 +83,9 @@
                 Intent intent = new Intent(f.getActivity(), GuildAllDataActivityLemon.class);
                 intent.putExtra("uid", bean.getUid());
                 intent.putExtra("nick", bean.getNick());
-                // The null is cast to String to select the String overload of putExtra, which
-                // would otherwise be ambiguous.
-                intent.putExtra("startTime", (String) null);
-                intent.putExtra("endTime", (String) null);
+                // Both are passed on as given to the constructor, null included.
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
                 f.startActivity(intent);
                 break;
         }
